The movie review window validates the date fields even when the "Utworzony" date filter is off. Bad or half-typed text there blocks every refresh, although the dates are not used at all. When the filter is on, validation is also wrong in both directions. Picking the same day in both fields is rejected, even though the query treats "to" as inclusive. Meanwhile, text with junk after a valid date, or an impossible date that rolls over, is silently accepted. Dates should be checked only while the date filter is ticked. A single-day range should work. Each field should be strictly valid, and the error message should name the bad field.

Today refreshList reads the limit and then unconditionally calls checkDates before it calls loadData. The field comment above txtDateFrom even states this outright: both date fields must hold parseable dates even when checkDate is off. That makes the date fields a hidden precondition of every refresh. Suppose the user clears txtDateTo, or types something unfinished there, and then unticks the date filter. Pressing "Pokaż" still fails: Utils.shortDateFormat.parse returns null, the user gets "Błąd formatowania daty!", and refreshList returns without touching the table. Nothing in the query depends on those fields in that state, because loadData only reads them inside its checkDate.isSelected() branch. So the guard in refreshList should match the guard in loadData.

The second problem is the equality rejection in checkDates. If both fields hold the same day, it alerts "W obu polach jest ta sama data!" and refuses. But loadData builds "V_MOVIES.CRE_DATE between from and to + INTERVAL '1' DAY". Its own comment says the extra day exists so that movies created on the "to" day are included. With equal dates, that clause is exactly one day, the most natural filter a user could want ("what was added on Monday"). The rejection therefore blocks a meaningful query rather than a meaningless one. Once it is gone, the only ordering fix still needed is the existing swap when "to" is before "from".

The third problem is how loosely a field counts as valid. DateFormat.parse with a ParsePosition stops at the first character it cannot use and still returns a date. checkDates only looks at whether the result is null, so a valid date followed by extra characters passes. formatShortDate then reformats just the parsed prefix, and the comment in loadData admits that the trailing input is dropped. The user typed something that is not a date, and the filter quietly uses something else. Probably Utils.shortDateFormat is also lenient, as DateFormat is by default. An impossible day or month then rolls over into a different real date instead of being reported.

I want one strict parsing routine that both checkDates and formatShortDate use. If the two disagreed, text that passed the check could yield a different date in the query. The routine trims the text, so a stray space after the date is not punished. It parses with a non-lenient copy of Utils.shortDateFormat and accepts the result only if the parse position reached the end of the trimmed text. If it stopped early, I set the error index to that position, so the existing "Błąd wystąpił na pozycji …" line still means something. The positions count from the start of the trimmed text.

I clone the format instead of calling setLenient on Utils.shortDateFormat directly, because that object is shared and other windows probably format and parse with it. Changing its leniency would be a side effect far outside this window. DateFormat.clone copies the calendar that holds the leniency flag, so the shared instance stays as it is. The cast to DateFormat is probably safe: the file already calls parse(String, ParsePosition) on it and assigns the result to a Date, which is the DateFormat contract. This needs an import of java.text.DateFormat.

I considered just setting the error position and keeping the two copy-pasted blocks in checkDates for date1 and date2. But those blocks already differ only in the ParsePosition they read, and the message never says which field is wrong. I will fold them into a small per-field helper. It takes the text field and its label ("od" or "do"), parses strictly, and on failure alerts with the field named and the position if known. The message text changes from "Błąd formatowania daty!" to one that names the field. The task asks for that, and it is the only user-visible text that changes, apart from the equal-date alert disappearing.

checkDates keeps its contract towards refreshList. It returns false after warning the user, or true after possibly swapping the two field texts so that "from" is not later than "to". The swap still exchanges raw texts, and loadData re-parses them, now through the same strict routine. A text that passed checkDates therefore cannot turn null in formatShortDate. The null check in loadData stays as a harmless safety net, and I only correct its comment, which would otherwise still claim that trailing input is dropped.

An example with the filter off: txtDateFrom holds a valid date and txtDateTo is empty. Currently parse of the empty string returns null, the error index is 0, the user sees "Błąd formatowania daty!" followed by "Błąd wystąpił na pozycji 0 formatowanej daty.", and no refresh happens. With the new guard, checkDates is never called, loadData skips the date clause, and the table fills using only the owner, category and limit filters.

An example with the filter on and the same valid day in both fields: currently the user gets "W obu polach jest ta sama data!" and nothing happens. Afterwards neither date is before the other, so no swap occurs. The query gets "between <day> and <day> + INTERVAL '1' DAY" and returns that day's movies. Now take the filter on with a valid date followed by "abc" in "od". Currently it is accepted and the "abc" is silently ignored. Afterwards parsing stops where "abc" begins, the index is not the trimmed length, and the user is told that the "od" field is malformed at that position.

Edge cases. Leading or trailing spaces around a correct date are now accepted because of the trim. Previously leading spaces probably made parse fail at position 0, so this is slightly more forgiving in a harmless way. A text that is only spaces trims to empty and fails at position 0. The default texts come from Utils.trimLongDate in createDatePanel, and they must survive strict parsing. I expect trimLongDate yields exactly the short format, but that still has to be checked, because a default value that suddenly fails would make the date filter unusable out of the box.

The limit path is untouched. getLimit still runs first when checkLimit is ticked and still returns -1 after its own warning. The order of checks in refreshList stays: limit first, then dates (now only when ticked), then loadData. The SQL clause and its one-day upper bound stay the same as well. Only which inputs reach it changes.

Comments that become false need mending. One is the class header sentence saying refreshList "checks the limit and date fields". Another is the field comment claiming the dates must parse even when the filter is off. There is also the loadData comment about dropped trailing input, and the comment inside checkDates that mentions rejecting equal dates. I will rewrite each to describe the new behaviour rather than delete them, keeping the file's habit of explaining intent above tricky lines.

A test should pin down the following. With checkDate unticked and garbage in either date field, a refresh still replaces the table model. With checkDate ticked and equal dates, no alert is raised and the query contains the date clause. With trailing characters after a date, or an out-of-range day, checkDates returns false and the alert names the right field. With "from" later than "to", the texts are swapped. It should also confirm that the default texts set in createDatePanel pass the strict check.

@@ -2,8 +2,9 @@
  * Shows a filterable, sortable table of movies read from the database and opens an editor window
  * for the chosen row. The constructor stores the window in Video.movieReview, loads the user list
  * and then builds the GUI, and exit() clears that reference again. Each press of the refresh
- * button runs refreshList, which checks the limit and date fields, has loadData build and run one
- * SQL query from the ticked filters (owner, category, creation date, row limit), and installs a
+ * button runs refreshList, which checks the limit field and, while the date filter is ticked, the
+ * date fields, has loadData build and run one SQL query from the ticked filters (owner, category,
+ * creation date, row limit), and installs a
  * new sorted table model. A double click or the edit button passes the selected row to
  * editSelectedMovie, which checks rights through canEdit and reuses an open MovieEditor from
  * Video.movieEditors when one exists for that movie.
@@ -21,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
+import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,8 +64,8 @@
   private final JCheckBox checkLimit   = new JCheckBox("Limit:", true);
   private final JCheckBox checkDate    = new JCheckBox("Utworzony:", false);
   /**
-   * Both date fields must hold parseable dates even when checkDate is off, because refreshList
-   * validates them before every query.
+   * The date fields are validated only while checkDate is ticked; then each must hold exactly one
+   * date in the short format, and equal dates select a single day.
    */
   private final JTextField txtDateFrom = new JTextField(12);
   private final JTextField txtDateTo   = new JTextField(12);
@@ -123,8 +125,10 @@
       // getLimit returns -1 only after it has already warned the user about a non-numeric entry.
       if ((limit = this.getLimit()) == -1) return;
     }    
-    // This may swap the two date fields in place, so loadData reads them already in order.
-    if (this.checkDates() == false) return;
+    // The dates are checked only when the date filter is used, so stale or half-typed text in the
+    // date fields does not block a refresh. The check may swap the two fields in place, so loadData
+    // reads them already in order.
+    if (this.checkDate.isSelected() && this.checkDates() == false) return;
 
     // Null means an invalid date, a failed query or an error already reported to the user, so the
     // table keeps its old contents.
@@ -186,8 +190,8 @@
       query = query + " and V_MOVIES.CATEGORY_ID = " + this.categoryPanel.getCategoryId();
     }
     if (this.checkDate.isSelected()) {
-      // Both texts are normalised to the short date format, so trailing input after a valid date
-      // is dropped.
+      // Both texts are normalised to the short date format with the same strict parsing that
+      // checkDates used, so text that passed that check gives the same dates here.
       String dateFrom = this.formatShortDate(this.txtDateFrom.getText());
       String dateTo = this.formatShortDate(this.txtDateTo.getText());
       if (dateFrom == null || dateTo == null) return(null);
@@ -234,11 +238,31 @@
    *  lub null, gdy tekstu nie da sie sparsowac.
    */
   private String formatShortDate (String text) {
-    // DateFormat.parse with a ParsePosition returns null on failure instead of throwing, and it
-    // may stop before the end of the text.
-    Date date = Utils.shortDateFormat.parse(text, new ParsePosition(0));
+    // Uses the same strict parsing as checkDates, so a text that passed the check gives the same
+    // date here.
+    Date date = this.parseShortDate(text, new ParsePosition(0));
     if (date == null) return(null);
     return(Utils.shortDateFormat.format(date));
+  }
+
+  /**
+   *  Parsuje date w formacie krotkim. Caly tekst (bez spacji na koncach) musi byc data,
+   *  inaczej zwraca null i ustawia w pos pozycje bledu.
+   */
+  private Date parseShortDate (String text, ParsePosition pos) {
+    // A non-lenient copy rejects impossible dates instead of rolling them over, and the shared
+    // format in Utils stays untouched.
+    DateFormat format = (DateFormat) Utils.shortDateFormat.clone();
+    format.setLenient(false);
+    String trimmed = text.trim();
+    Date date = format.parse(trimmed, pos);
+    if (date == null) return(null);
+    // parse may stop before the end of the text; anything left over makes the date invalid.
+    if (pos.getIndex() != trimmed.length()) {
+      pos.setErrorIndex(pos.getIndex());
+      return(null);
+    }
+    return(date);
   }
 
   /**
@@ -264,41 +288,15 @@
    *  Sprawdza poprawnosc wpisanych dat.
    */
   private boolean checkDates () {
-    // Checks that both date fields parse, rejects equal dates, and swaps the field texts when the
-    // "from" date is later, so that "from" is always before "to" afterwards.
-    String message = "Błąd formatowania daty!";         // wiadomosc zglaszana, w wypadku bledu.
-    Date date1;
-    Date date2;
-    ParsePosition pos1 = new ParsePosition(0);
-    ParsePosition pos2 = new ParsePosition(0);
-    
-    // Parsowanie dat:
-    date1 = Utils.shortDateFormat.parse(this.txtDateFrom.getText(), pos1);
-    date2 = Utils.shortDateFormat.parse(this.txtDateTo.getText(), pos2);    
-    if (date1 == null) {
-      // The error index is where parsing failed in the typed text, and it is added to the message
-      // only when the parser reported one.
-      int error_index = pos1.getErrorIndex();
-      if (error_index != -1) {
-        message += "\nBłąd wystąpił na pozycji " + error_index + " formatowanej daty.";
-      }
-      Utils.alertUser(message);
-      return(false);
-    }
-    if (date2 == null) {
-      int error_index = pos2.getErrorIndex();
-      if (error_index != -1) { 
-        message += "\nBłąd wystąpił na pozycji " + error_index + " formatowanej daty.";
-      }
-      Utils.alertUser(message);
-      return(false);
-    }
+    // Checks that both date fields hold exactly one valid date and swaps the field texts when the
+    // "from" date is later, so that "from" is never after "to" afterwards. Equal dates are a valid
+    // one-day range, because loadData adds one day to the upper bound.
+    Date date1 = this.checkDateField(this.txtDateFrom, "od");
+    if (date1 == null) return(false);
+    Date date2 = this.checkDateField(this.txtDateTo, "do");
+    if (date2 == null) return(false);
     
     // Obroty dat (jesli date1 jest pozniej niz date2, zamieniaj miejscami):
-    if (date2.equals(date1)) {                               // daty rowne.
-      Utils.alertUser("W obu polach jest ta sama data!");
-      return(false);
-    }
     if (date2.before(date1)) {
       // Only the texts are swapped, and loadData re-parses them; for example "from" 2 and "to" 1
       // become "from" 1 and "to" 2.
@@ -307,6 +305,27 @@
       this.txtDateTo.setText(s);
     }    
     return(true);
+  }
+
+  /**
+   *  Parsuje date z podanego pola; w razie bledu informuje uzytkownika,
+   *  ktore pole jest zle wypelnione, i zwraca null.
+   */
+  private Date checkDateField (JTextField field, String label) {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = this.parseShortDate(field.getText(), pos);
+    if (date == null) {
+      String message = "Błąd formatowania daty w polu: " + label + "!";
+      // The error index is where parsing failed in the trimmed text, and it is added to the
+      // message only when the parser reported one.
+      int error_index = pos.getErrorIndex();
+      if (error_index != -1) {
+        message += "\nBłąd wystąpił na pozycji " + error_index + " formatowanej daty.";
+      }
+      Utils.alertUser(message);
+      return(null);
+    }
+    return(date);
   }
 
   /**
